Stopping the calibration server while its accept loop is between connections can kill the loop's thread with a NullPointerException, and the workers it started may then never be stopped. A stop at any moment should end the loop quietly and always stop the workers.

The loop checks isRunning() and then calls accept() on the serverSocket field. These are two separate steps, and the field can become null between them, because a requested stop probably nulls it from another thread before closing the listener. The agent that owns this server calls stop() on it, and nothing ties that call to a moment when the loop is blocked in accept. The catch around accept only handles IOException, so a null field surfaces as a NullPointerException that nothing there handles. The cleanup has the same weakness: it tests serverSocket for null and then reads it again to call close(). If the field is cleared between those two reads, the exception escapes before stopThreads() is reached, which breaks the promise in the comment that it runs on every exit path.

I read the field once into a local in each place and work only with that local. In the loop, a null local means that a stop was requested, so returning without a log message is right. This agrees with the existing catch, which logs the fatal message only while the field is non-null. Catching NullPointerException would hide other faults, and locking is awkward because accept blocks: holding a lock across it would keep stop() from ever closing the listener.

Take a stop that nulls the field just after isRunning() returned true. Today serverSocket.accept() throws NullPointerException; with the local, the loop returns and cleanup goes ahead. If the field is nulled just after the local is taken, accept runs on a listener that is closed or about to be, throws an IOException, and the catch finds the field null and stays silent. In the cleanup, a field that goes from non-null to null after the test makes close() throw today; with the local, close() runs on the same listener and stopThreads() follows. Both sides may then close it, which is harmless since closing a ServerSocket twice has no effect.

An unexpected accept failure while the field is still set keeps its fatal log, as that condition is untouched. A test should clear the listener field after the flag check and assert that run() returns normally with its workers stopped. The window is narrow, so the test probably needs a controlled hook, such as a subclassed socket or reflection, and not repeated timing attempts. A stop followed at once by a new start is a separate matter that I leave alone.

@@ -118,8 +118,14 @@
         Socket socket = null;
         try {
             while (isRunning()) {
-                try {
-                    socket = serverSocket.accept();
+                // stop() may clear the field at any moment, also between the isRunning check and
+                // accept, so it is read only once per pass. Null marks a requested stop.
+                ServerSocket listener = serverSocket;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    socket = listener.accept();
                 } catch (IOException e) {
                     if (serverSocket != null) {
                         log.fatal("cannot accept Calibration connection", e);
@@ -144,9 +150,12 @@
                 }
                 socket = null;
             }
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
+            // Read once here too: a stop() that clears the field during this cleanup must not keep
+            // stopThreads from being reached. Closing the listener twice is harmless.
+            ServerSocket listener = serverSocket;
+            if (listener != null) {
+                try {
+                    listener.close();
                 } catch (IOException e) {
                     // ignore
                 }
